The profile spreads the preferred contact channel over separate flags: email preferred, phone preferred, channel unset, and a check for whether a phone number exists. Each caller has to combine these itself, and the "phone mode" check is repeated in several places. Nothing says what a profile that reports both channels, or neither, actually means. The profile should answer in one place which channel the user chose and which channel can really be used, together with the matching address. Callers should also be able to choose a channel with a single value, so every screen applies the same rules.

Today the abstract profile describes the contact channel only through raw, independent members. isEmailPreferredContactChannel and isPhonePreferredContactChannel are two booleans. isContactChannelUnset is a third. hasPreferredContactChannelPhoneNumber and getPreferredContactChannelPhoneNumber say whether a number exists behind a phone choice. On the write side there are two setters, setEMailAsPreferredContactChannel and setPhoneAsPreferredContactChannel. No member relates these to each other, so the class itself never says which of them wins.

This shows up in the callers. In the service partner code the expression hasPreferredContactChannelPhoneNumber() && isPhonePreferredContactChannel() appears in more than one place to decide whether the screen works in phone mode. isContactChannelUnset is checked separately in the overview fragment. Each of these is probably a local reconstruction of the same rule, and nothing stops them drifting apart. The profile class is the natural owner of that rule. It already does the same kind of derivation for isComplete and for getNicknameOrEMailAsFallback.

My plan is to give the class a small nested enum with the values EMAIL, PHONE and UNSET, plus a handful of concrete members built only on the existing abstract ones. I nest the enum in the class and do not create a separate type because it only has meaning relative to this profile. Callers already hold a UserProfile, so UserProfile.ContactChannel reads naturally, and no other file has to change.

The first derived member is getPreferredContactChannel, which folds the three flags into one value. isContactChannelUnset is checked first and returns UNSET. After that the phone flag is checked before the email flag, and a profile with neither set falls through to UNSET. Giving phone priority is deliberate. The existing phone mode check in the callers never looks at the email flag: once the phone flag and a number are present, phone mode applies no matter what the email flag says. Letting phone win keeps the new answer consistent with that behaviour for a backend that reports both flags at once.

The second member is getEffectiveContactChannel, which answers a different question: which channel can actually reach the user. A phone preference counts only when hasPreferredContactChannelPhoneNumber confirms a number. Otherwise the email address is used whenever StringUtils.notEmpty accepts it, which is the same test getNicknameOrEMailAsFallback already applies to the nickname. UNSET is left only when neither is usable. This differs slightly from the callers' phone mode expression. Because it goes through getPreferredContactChannel, a profile whose channel is reported as unset never counts as phone, even if its phone flag is set. I think that is the correct reading, and I state it in the Javadoc so nobody takes the two as identical.

getEffectiveContactAddress then returns the phone number for PHONE, the email for EMAIL and null for UNSET. It uses a switch over the effective channel, so the address always belongs to the channel that was reported. A caller cannot end up with the phone channel and the email string. isContactable wraps the "not UNSET" comparison, so screens that only want a yes or no do not have to compare enum values.

For writing I add setPreferredContactChannel, which takes a ContactChannel and calls the matching existing setter. The profile offers no abstract way to clear a channel. Accepting UNSET would therefore have to either silently do nothing or pretend to succeed, and both would hide a caller bug. So UNSET, and null along with it, is rejected with an IllegalArgumentException naming the value. I considered refusing PHONE when no number is present. But setPhoneAsPreferredContactChannel does not refuse that today, and callers may well set the channel before the number is filled in. Adding that restriction would change behaviour nobody asked to change, and getEffectiveContactChannel already covers the case on the read side.

An alternative the code itself suggests is to turn the raw flag members into a single abstract getter and setter on the enum. That would force every concrete backend to change and would break the callers that still use the booleans. Keeping the raw members abstract and adding concrete derived members on top keeps every existing call compiling with the same result, and backends do not need to change.

Because the raw members remain and now have companions, I add short Javadoc to isEmailPreferredContactChannel, setEMailAsPreferredContactChannel, isPhonePreferredContactChannel, setPhoneAsPreferredContactChannel and isContactChannelUnset. These notes say that the folded value is built from them and that the single-value setter leads to them. The class header says the few members with code derive values from abstract getters, naming isComplete and getNicknameOrEMailAsFallback. That stays true, but it would be incomplete, so I extend it to name the contact channel members.

Here is a concrete case. Take a profile where isContactChannelUnset is false, isPhonePreferredContactChannel is true, hasPreferredContactChannelPhoneNumber is false, and getEmail returns "user@example.org". Today a caller has to evaluate the phone mode expression, get false, and then guess what to fall back to. With the new members, getPreferredContactChannel returns PHONE because that is what the user chose. getEffectiveContactChannel returns EMAIL because there is no number. getEffectiveContactAddress returns "user@example.org", and isContactable is true.

A second case is a profile where isContactChannelUnset is true and getEmail returns an empty string. Here getPreferredContactChannel returns UNSET. getEffectiveContactChannel checks the phone branch first, which fails because the preferred channel is not PHONE. It then checks the email, which StringUtils.notEmpty rejects, so the result is UNSET. getEffectiveContactAddress returns null and isContactable returns false. If the same profile had a non-empty email, the effective channel would be EMAIL even though no choice was made. That mirrors how getNicknameOrEMailAsFallback treats the email as the always-available fallback.

Some edge cases remain. All new getters call only abstract members, so a subclass returning null from getEmail simply falls through to UNSET, because StringUtils.notEmpty is already trusted to handle that for the nickname. The switch in getEffectiveContactAddress has a default branch, so it always returns a value. setPreferredContactChannel called with null throws before touching the profile, never a NullPointerException from inside a backend.

A test should use a minimal stub subclass and set the four raw flags. It should pin down the precedence in getPreferredContactChannel: unset beats both flags, phone beats email when both are true, and neither flag set gives UNSET. It should check that getEffectiveContactChannel falls back from PHONE to EMAIL when the number is missing and gives UNSET only with an empty email. It should check that the address always matches the reported channel, and that setPreferredContactChannel calls exactly the matching setter and throws for UNSET and null.

@@ -2,9 +2,10 @@
  * Abstract user profile that concrete profile backends implement, covering personal data, contact
  * channel, language, terms and marketing consent, account state flags, per-VIN vehicle aliases and
  * per-service preferred service partners. Almost every member is abstract. The few with code
- * either derive a value from other abstract getters, as isComplete and
- * getNicknameOrEMailAsFallback do, or give subclasses shared helpers for reading and writing
- * fields of a Jackson JsonNode tree.
+ * either derive a value from other abstract getters, as isComplete, getNicknameOrEMailAsFallback
+ * and the ContactChannel members (getPreferredContactChannel, getEffectiveContactChannel,
+ * getEffectiveContactAddress, isContactable and setPreferredContactChannel) do, or give subclasses
+ * shared helpers for reading and writing fields of a Jackson JsonNode tree.
  */
 package de.tellero.carnet.app.account.profile.model;
 
@@ -24,6 +25,17 @@
 
 public abstract class UserProfile extends ServicePartnerStoreResult {
 
+  /**
+   * The channel a user is contacted on, folded from the separate contact channel flags of the
+   * profile. UNSET stands for a profile on which no channel has been chosen, or, for the effective
+   * channel, for a profile that offers no usable address at all.
+   */
+  public enum ContactChannel {
+    EMAIL,
+    PHONE,
+    UNSET
+  }
+
   public abstract String getFirstName();
 
   public abstract void setFirstName(String firstName);
@@ -38,23 +50,105 @@
   @Override
   public abstract UserProfile clone();
 
+  /**
+   * Raw email preference flag of the backend profile. getPreferredContactChannel combines it with
+   * the phone and unset flags into a single value.
+   */
   public abstract boolean isEmailPreferredContactChannel();
 
   public abstract String getEmail();
 
+  /**
+   * Chooses email as the preferred contact channel; setPreferredContactChannel with EMAIL leads
+   * here.
+   */
   public abstract void setEMailAsPreferredContactChannel();
 
   public abstract VWProfileChoiceLists.Country getCountry();
 
   public abstract void setCountry(VWProfileChoiceLists.Country country);
 
+  /**
+   * Raw phone preference flag of the backend profile. It says nothing about whether a number is
+   * present; getEffectiveContactChannel takes that into account.
+   */
   public abstract boolean isPhonePreferredContactChannel();
 
+  /**
+   * Chooses phone as the preferred contact channel; setPreferredContactChannel with PHONE leads
+   * here.
+   */
   public abstract void setPhoneAsPreferredContactChannel();
 
   public abstract boolean hasPreferredContactChannelPhoneNumber();
 
   public abstract String getPreferredContactChannelPhoneNumber();
+
+  /**
+   * Folds the contact channel flags into one value. isContactChannelUnset wins over both
+   * preference flags, and the phone flag wins over the email flag, so a profile that reports both
+   * as preferred is treated as PHONE. A profile with neither flag set yields UNSET.
+   */
+  public ContactChannel getPreferredContactChannel() {
+    if (isContactChannelUnset()) {
+      return ContactChannel.UNSET;
+    }
+    if (isPhonePreferredContactChannel()) {
+      return ContactChannel.PHONE;
+    }
+    if (isEmailPreferredContactChannel()) {
+      return ContactChannel.EMAIL;
+    }
+    return ContactChannel.UNSET;
+  }
+
+  /**
+   * Selects the preferred contact channel through the matching setter. UNSET cannot be chosen
+   * here, since the profile offers no way to clear a channel once one is set, and null is
+   * rejected as well.
+   */
+  public void setPreferredContactChannel(ContactChannel channel) {
+    if (channel == ContactChannel.EMAIL) {
+      setEMailAsPreferredContactChannel();
+    } else if (channel == ContactChannel.PHONE) {
+      setPhoneAsPreferredContactChannel();
+    } else {
+      throw new IllegalArgumentException("Can not set preferred contact channel to " + channel);
+    }
+  }
+
+  /**
+   * The channel that can actually be used to reach the user. A phone preference only counts when
+   * getPreferredContactChannel is PHONE and hasPreferredContactChannelPhoneNumber confirms a
+   * number, so a profile reported as unset never counts as phone. Otherwise the email is used
+   * whenever StringUtils.notEmpty accepts it, even if no channel was chosen, and UNSET remains only
+   * when neither can be used.
+   */
+  public ContactChannel getEffectiveContactChannel() {
+    if (getPreferredContactChannel() == ContactChannel.PHONE && hasPreferredContactChannelPhoneNumber()) {
+      return ContactChannel.PHONE;
+    }
+    if (StringUtils.notEmpty(getEmail())) {
+      return ContactChannel.EMAIL;
+    }
+    return ContactChannel.UNSET;
+  }
+
+  /**
+   * The address belonging to getEffectiveContactChannel: the phone number for PHONE, the email for
+   * EMAIL and null for UNSET, so the address never belongs to another channel than the one
+   * reported.
+   */
+  public String getEffectiveContactAddress() {
+    switch (getEffectiveContactChannel()) {
+      case PHONE:
+        return getPreferredContactChannelPhoneNumber();
+      case EMAIL:
+        return getEmail();
+      default:
+        return null;
+    }
+  }
 
   public abstract VWProfileChoiceLists.Language getLanguage();
 
@@ -142,7 +236,20 @@
 
   public abstract boolean isDeactivated();
 
+  /**
+   * Raw flag telling that no contact channel has been chosen. It takes precedence over both
+   * preference flags in getPreferredContactChannel.
+   */
   public abstract boolean isContactChannelUnset();
+
+  /**
+   * True when the profile can reach the user at all, that is when getEffectiveContactChannel is
+   * not UNSET. Unlike isContactChannelUnset this looks at the data behind the choice, not only at
+   * the choice itself.
+   */
+  public boolean isContactable() {
+    return getEffectiveContactChannel() != ContactChannel.UNSET;
+  }
 
   /**
    * Reads a field as text. A null node returns defaultString directly; otherwise findPath searches
